The security-question mock ignores how many questions the caller asks for. Whatever `nroPreguntas` a client sends to `listarPreguntasAleatorias`, it always gets exactly one question back. A client that asks for three cannot be exercised against this service, and neither can a client that loops over several answers.

The operation should return the requested number of distinct questions, in a fixed and predictable order, up to what the mock can offer. When the count is missing, blank, not a number or not positive, it should still return the single question it returns today, so existing clients see no difference.

Right now `listarPreguntasAleatorias` prints its six inputs, builds a fixed `AuditType`, and then builds a `ListaPreguntasType` holding one `Preguntas` entry with code `CodPregunta1174819708` and description `Descripcion826506871`. Its Javadoc says this openly: neither `operacion` nor `nroPreguntas` affects the result. The count parameter is the one input whose meaning is plain from the signature and the operation name, and the mock drops it. A client that sends "3" and expects three questions back, perhaps to show three input fields or to check the list length, fails against this service for a reason that has nothing to do with the client.

The root cause is that the response is built from one hard-coded entry and there is nothing to draw further questions from. Honouring the count takes two things: a small catalogue of questions to draw from, and a rule that turns the incoming String into a safe number of entries.

For the catalogue I want a static two-dimensional String array of code/description pairs, declared next to `LOG`. Its first row is exactly the pair used today, so a request for one question produces the same response byte for byte. The other rows follow the same fixed-literal style the rest of the file uses for its values. Five rows is enough for a client that asks for a handful of questions, and small enough to read at a glance. An array of pairs suits better than a list of pre-built `Preguntas` objects. JAXB objects are mutable, and a shared static instance placed in a response list could be altered by whatever touches the response later. Building a fresh `Preguntas` for each request avoids that.

Next is the parsing rule, which belongs in its own private static method so the operation body stays readable. The element arrives as a String, and the file already shows that absent elements come through as null: the Javadoc on `validarEstado` notes that they print as "null". So null has to be handled. I trim the value and treat an empty result like null. Then I parse it with `Integer.parseInt` and catch `NumberFormatException`. Anything that fails to parse falls back to a default count. That includes letters, decimals such as "2.5", and values past the int range such as "2147483648". I keep the default in a named constant with the value 1, so the fallback is clearly the current behaviour and not an arbitrary number.

Values below one need a decision. Zero or a negative count could mean an empty list. But today the response always carries a question, and a client that sends "0" by mistake would suddenly get an empty `listaPreguntas`, which is a bigger surprise than getting one. So anything below one also gets the default. At the top end, I cap the count at the catalogue length with `Math.min`. The loop then indexes the array directly, with no risk of `ArrayIndexOutOfBoundsException`. That matters because any exception inside the try block is wrapped in a `RuntimeException` and becomes a SOAP fault, and an oversized count should not turn into a fault.

Java's `parseInt` accepts a leading plus sign and leading zeros, so "+3" and "03" both resolve to three. I am fine with that, since they are reasonable ways to write three. Surrounding whitespace is also accepted because of the trim, which suits XML clients that may pretty-print element content.

The operation is called "aleatorias", so shuffling the catalogue is the obvious alternative. I am not doing that. The whole class promises fixed, input-independent responses, which is what makes it useful as a stub in tests. A random order would make the single-question response vary between calls and break any test that compares against `CodPregunta1174819708`. Taking the first N rows in catalogue order keeps every response fully predictable: the same count always gives the same list. The Javadoc will say so explicitly, so nobody mistakes the order for random.

In the operation body, the four lines that build `listaPreguntasValuePreguntasVal1` become a call to the resolver and a loop that adds one entry per catalogue row up to the resolved count. The existing `ArrayList`, the `addAll` onto `getPreguntas()`, and the holder assignment stay exactly as they are. The live-list rule described in the comment on `obtenerDatosPreguntas` therefore still holds here: entries go in through the getter, in the order they are serialized. A second small helper turns a catalogue row into a new `Preguntas` by calling `setCodPregunta` and `setDescripcion`, the same two setters the current code calls. The loop stays one line, and the two-field mapping lives in one place.

I considered also making `obtenerDatosPreguntas` list the whole catalogue, or making `obtenerDatosUsuario` report a matching `nroPreguntas`. Both would change responses nobody asked to change, and `ListaPreguntasInfoType` carries audit fields the catalogue has no data for. I am keeping the change to the one operation whose input is ignored. `operacion` also stays ignored, and the updated Javadoc still says so. The `System.out.println(nroPreguntas)` line keeps printing the raw value as received, not the resolved count, so the stdout trace still shows what the client sent.

Two concrete cases. With nroPreguntas "3", the current code returns one question, `CodPregunta1174819708`. The new code resolves 3, which is within the five catalogue rows, and returns `CodPregunta1174819708`, `CodPregunta-1384401592` and `CodPregunta603944211` with their descriptions, in that order. With nroPreguntas null, or "abc", or "0", the current code returns that same single question, and the new code resolves to the default of 1 and returns exactly the same single entry. With "9", the new code returns all five catalogue rows.

Audit values do not change in any case. The `AuditType` literals stay untouched, and no new exception path is introduced, because the resolver catches its only possible exception itself. No import is needed: `Integer` and `Math` are in `java.lang`, and the list type is already written fully qualified in the body.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric, zero, negative and overflowing counts all yield exactly one question equal to today's literal pair. "1" yields the same single entry. " 2 " yields the first two catalogue entries in order. Any count of five or more yields exactly five entries. It should also check that two calls with the same count return equal lists, which pins down the deterministic order, and that the entries in different responses are separate `Preguntas` instances.

@@ -17,6 +17,23 @@
 public class ConsultaSeguridadImpl implements ConsultaSeguridad {
 
     private static final Logger LOG = Logger.getLogger(ConsultaSeguridadImpl.class.getName());
+
+    /**
+     * Fixed question catalogue that listarPreguntasAleatorias draws from, as {codPregunta,
+     * descripcion} pairs. The first entry is the one returned when no usable count is requested.
+     */
+    private static final String[][] PREGUNTAS_DISPONIBLES = {
+        {"CodPregunta1174819708", "Descripcion826506871"},
+        {"CodPregunta-1384401592", "Descripcion1597330476"},
+        {"CodPregunta603944211", "Descripcion-287751034"},
+        {"CodPregunta-952671188", "Descripcion2042137795"},
+        {"CodPregunta1879206432", "Descripcion-1120458907"}
+    };
+
+    /**
+     * Number of questions returned when nroPreguntas is absent, blank, not a number or below one.
+     */
+    private static final int NRO_PREGUNTAS_POR_DEFECTO = 1;
 
     /**
      * Prints every input to stdout, where an absent element prints as "null". It then fills all
@@ -98,8 +115,10 @@
     }
 
     /**
-     * Neither operacion nor nroPreguntas affects the result: exactly one question is returned
-     * whatever count is requested.
+     * Returns as many questions as nroPreguntas asks for, taken in catalogue order from
+     * PREGUNTAS_DISPONIBLES and capped at its size. An absent, blank, non-numeric or non-positive
+     * nroPreguntas gives one question. operacion does not affect the result, and the questions are
+     * not shuffled, so the same count always gives the same list.
      */
     public void listarPreguntasAleatorias(String txId, String ipApp, String usrApp, String telefono, String operacion, String nroPreguntas, Holder<AuditType> audit, Holder<ListaPreguntasType> listaPreguntas) {
         LOG.info("Executing operation listarPreguntasAleatorias");
@@ -117,10 +136,10 @@
             audit.value = auditValue;
             ListaPreguntasType listaPreguntasValue = new ListaPreguntasType();
             List<ListaPreguntasType.Preguntas> listaPreguntasValuePreguntas = new java.util.ArrayList<ListaPreguntasType.Preguntas>();
-            ListaPreguntasType.Preguntas listaPreguntasValuePreguntasVal1 = new ListaPreguntasType.Preguntas();
-            listaPreguntasValuePreguntasVal1.setCodPregunta("CodPregunta1174819708");
-            listaPreguntasValuePreguntasVal1.setDescripcion("Descripcion826506871");
-            listaPreguntasValuePreguntas.add(listaPreguntasValuePreguntasVal1);
+            int cantidad = resolverNroPreguntas(nroPreguntas);
+            for (int i = 0; i < cantidad; i++) {
+                listaPreguntasValuePreguntas.add(crearPregunta(PREGUNTAS_DISPONIBLES[i]));
+            }
             listaPreguntasValue.getPreguntas().addAll(listaPreguntasValuePreguntas);
             listaPreguntas.value = listaPreguntasValue;
         } catch (Exception ex) {
@@ -199,4 +218,41 @@
         }
     }
 
+    /**
+     * Turns the nroPreguntas request element into the number of questions to return. The value
+     * is trimmed and parsed as a decimal int. Anything absent, blank, unparseable or below one
+     * yields NRO_PREGUNTAS_POR_DEFECTO, and anything above the catalogue size yields the catalogue
+     * size, so the result always indexes PREGUNTAS_DISPONIBLES safely.
+     */
+    private static int resolverNroPreguntas(String nroPreguntas) {
+        if (nroPreguntas == null) {
+            return NRO_PREGUNTAS_POR_DEFECTO;
+        }
+        String texto = nroPreguntas.trim();
+        if (texto.length() == 0) {
+            return NRO_PREGUNTAS_POR_DEFECTO;
+        }
+        int solicitadas;
+        try {
+            solicitadas = Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            return NRO_PREGUNTAS_POR_DEFECTO;
+        }
+        if (solicitadas < 1) {
+            return NRO_PREGUNTAS_POR_DEFECTO;
+        }
+        return Math.min(solicitadas, PREGUNTAS_DISPONIBLES.length);
+    }
+
+    /**
+     * Builds a new Preguntas entry from one {codPregunta, descripcion} pair of the catalogue, so
+     * no JAXB instance is shared between responses.
+     */
+    private static ListaPreguntasType.Preguntas crearPregunta(String[] datos) {
+        ListaPreguntasType.Preguntas pregunta = new ListaPreguntasType.Preguntas();
+        pregunta.setCodPregunta(datos[0]);
+        pregunta.setDescripcion(datos[1]);
+        return pregunta;
+    }
+
 }
